The mirror listener loses occupy notices and can hang on stop. It judges a request by whatever the first read returns, so a notice that arrives in pieces is dropped silently. A connected client that sends nothing holds up every later connection and keeps stopListenThread waiting. Calling stopListenThread from inside the event callback never returns. Occupy notices should be recognised however their bytes are split, and a client that stays silent for a few seconds should be dropped. Stopping should finish promptly from any thread, including the one delivering the event.

The accept thread does three jobs on one loop: it waits for a connection, reads from it, and calls the listener when the text starts with the occupy request line. Each of those steps can go wrong in a way that costs either the notice or the stop, and all three problems sit in how a single accepted connection is handled. I therefore treat this as one rewrite of connection handling rather than three separate repairs.

The first problem is the single read. The code calls read once on the client stream, turns those bytes into a string and tests it with startsWith. TCP keeps the order of bytes but not the boundaries of the sender's writes, so one read may return any non-empty part of what was sent. If the first part is shorter than the request line, the test fails, the finally block closes the connection, and the notice is gone with no event.

A concrete case: the client sends the occupy request, but the first segment holds only "POST /occ". Today read returns 9, the message is "POST /occ", startsWith is false and the socket is closed. With the new code the total is 9, which is less than the 21 characters of the request start, and all 9 match, so it reads again. Once "upy HTTP/1.1" and what follows arrive, the text begins with the full request start and the listener gets its event.

The obvious alternative is to read until the end of the line or the end of the headers. I don't want that, because the present test accepts the bare 21 characters with no line break behind them, and waiting for a line break would delay or refuse a sender that works now. It would also make unrelated requests wait for data that nobody looks at. What the loop needs to know is only whether the bytes so far already settle the question.

So the rule is to read on only while the bytes received are a proper beginning of the occupy request. For "GET / HTTP/1.1" the first byte is already different, so there is one read, the same ReceiveMessage line as today, and the connection is closed. If the first read already covers the 21 characters, there is again just one read and the printed text is the same. Only a short, matching beginning takes the new path.

I compare bytes against the characters of the constant instead of building a string after each read. The request start is plain ASCII, so the comparison is exact, and the existing string conversion stays where it is for the printed message and the final startsWith. The buffer holds 2048 bytes and the loop stops at 21 at the latest, so the remaining length passed to read is never zero and the loop cannot spin.

The second problem is waiting. No read timeout is set on the accepted socket, so a client that connects and says nothing keeps the thread inside read, and no other connection is accepted meanwhile. Reading more than once makes a bound more important still, since a sender may stop halfway. I set a socket timeout of 3000 milliseconds; when it expires, read throws a SocketTimeoutException, which is an IOException and lands in the same catch as other connection errors.

That timeout applies to each read, not to the whole connection. At least one byte arrives per successful read and the decision falls by the 21st, so the total wait still has a limit. A full deadline with a recomputed timeout before each read would be tighter, but it adds clock arithmetic for very little gain on a request this short. A separate thread per connection would remove the queueing as well, yet it would let callbacks overlap and leave more threads to stop, which I don't want here.

The third problem is stopping. stopListenThread clears the flag, closes the server socket and joins. Closing the server socket makes a blocked accept throw, but it does nothing to a connection that has already been accepted. If the thread is inside read at that moment, the join waits for the client. The manager that starts this server also calls stopListenThread, so its caller is stuck along with it; whether that is a user interface thread still has to be checked.

To fix this, the thread publishes the accepted socket in a volatile field and requestStop closes it. The order matters. The handler stores the socket first and then checks running; requestStop clears running first and then looks at the socket. Whichever way the two interleave, either the stop sees the socket and closes it, or the handler sees the cleared flag and leaves before reading. Two volatile fields are enough, so I don't need a lock. Closing a socket a second time is harmless, so the field may keep pointing at a finished connection.

That reasoning only holds if nothing sets running back to true. At present run does exactly that as its first act, so a stop that lands just before it is overwritten, and the thread relies on accept failing to notice. I initialise the flag to true and take the assignment out of run. A thread stopped before it begins then simply never enters the loop.

The last case is the callback. The listener runs on the accept thread, and the event says that the stream was taken over by someone else, which is probably a natural moment to stop listening. Today that means the thread joins itself and never returns. I skip the join when the current thread is the one being stopped: the flag is already cleared, so the loop ends as soon as the callback returns. I also take the thread into a local variable, because a stop from the callback can now clear the field while another caller is between its own steps.

A few things a caller or someone reading the output may notice. A client that sends nothing for three seconds, or pauses that long inside a matching beginning, is dropped, and a stack trace is printed. A matching beginning followed by a pause is no longer printed as a ReceiveMessage line at once, whereas one followed by the end of the stream still is, without an event. A stop during a read also prints a stack trace, much as a stop during accept does already. I send no reply to the client, since none is sent now and senders may depend on that.

Tests should pin down the splits first: the request whole, cut after 9 bytes, and sent one byte at a time, each giving exactly one event, and a different request or a truncated one giving none. Next, a silent client followed by a real notice should still produce the event after the timeout. Finally, stopListenThread should return well before the timeout while a silent client is connected, and it should return when called from within the listener.

@@ -2,18 +2,28 @@
  * Runs a local TCP server that accepts short connections and reports an occupy notice as a mirror
  * event. startServer binds the server socket, trying port 57321 first and falling back to any free
  * port, and returns the bound port. startListenThread then runs an accept loop on that socket.
- * stopListenThread clears the loop flag and closes the socket, which unblocks accept so the join
- * can finish.
+ * stopListenThread clears the loop flag and closes the server socket and the connection being read,
+ * which unblocks accept or read so the join can finish. Called on the accept thread itself, as from
+ * an event callback, it does not join.
  */
 package com.hpplay.hpcastsdk.controler.mirror;
 
 import com.hpplay.hpcastsdk.module.mirror.HappyCastEventUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class MirrorListenServer {
+    /**
+     * Start of a request that carries an occupy notice. Compared byte by byte, so ASCII only.
+     */
+    private static final String OCCUPY_REQUEST = "POST /occupy HTTP/1.1";
+    /**
+     * Longest wait for a single read from an accepted connection.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
     private static MirrorListenServer instance = null;
     /**
      * Shared by startServer and the accept thread; closing it is what unblocks the thread.
@@ -105,33 +115,111 @@
     }
 
     public void stopListenThread() {
-        if (listenThread != null) {
-            listenThread.requestStop();
+        MirrorAcceptThread stoppingThread = listenThread;
+        if (stoppingThread != null) {
+            stoppingThread.requestStop();
             // Closing the socket makes a blocked accept throw, so run exits and join returns.
             closeServerSocket();
-            try {
-                listenThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A listener may stop the server from its callback, which runs on the accept thread;
+            // joining there would wait forever, and the loop ends once the callback returns.
+            if (Thread.currentThread() != stoppingThread) {
+                try {
+                    stoppingThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             listenThread = null;
         }
     }
 
     private class MirrorAcceptThread extends Thread {
-        private volatile boolean running = false;
+        /**
+         * True from construction, so that run cannot undo a stop that comes before it begins.
+         */
+        private volatile boolean running = true;
+        /**
+         * Last accepted connection, published so that requestStop can close it.
+         */
+        private volatile Socket currentClient = null;
 
         private boolean isRunning() {
             return running;
         }
 
+        /**
+         * Clears the flag before looking at the connection; handleConnection goes the other way
+         * round, so one of the two always notices the other.
+         */
         private void requestStop() {
             running = false;
+            Socket clientSocket = currentClient;
+            if (clientSocket != null) {
+                closeClientSocket(clientSocket);
+            }
+        }
+
+        private void closeClientSocket(Socket clientSocket) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleConnection(Socket clientSocket, byte[] buffer) {
+            currentClient = clientSocket;
+            try {
+                if (!running)
+                    return;
+                clientSocket.setSoTimeout(READ_TIMEOUT_MS);
+                int len = readRequestStart(clientSocket.getInputStream(), buffer);
+                if (len == 0)
+                    return;
+                String message = new String(buffer, 0, len);
+                System.out.println("ReceiveMessage:" + message);
+                // The running check drops an event that arrives after a stop request.
+                if (message.startsWith(OCCUPY_REQUEST) && running && listener != null) {
+                    listener.onStage3MirrorEventCallBack(HappyCastEventUtils.HappyCastMirrorEventCode.EVENT_STREAM_DISCONNECT_OCCUPIED_BY_OTHERS);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeClientSocket(clientSocket);
+            }
+        }
+
+        /**
+         * Reads until the bytes show whether this is an occupy request, or the stream ends.
+         *
+         * @return the number of bytes read, 0 if the client sent nothing
+         */
+        private int readRequestStart(InputStream input, byte[] buffer) throws IOException {
+            int total = 0;
+            do {
+                int len = input.read(buffer, total, buffer.length - total);
+                if (len < 0)
+                    break;
+                total += len;
+            } while (needsMore(buffer, total));
+            return total;
+        }
+
+        /**
+         * True only while the bytes so far are a matching but incomplete OCCUPY_REQUEST.
+         */
+        private boolean needsMore(byte[] buffer, int total) {
+            if (total >= OCCUPY_REQUEST.length())
+                return false;
+            for (int i = 0; i < total; i++) {
+                if (buffer[i] != OCCUPY_REQUEST.charAt(i))
+                    return false;
+            }
+            return true;
         }
 
         @Override
         public void run() {
-            running = true;
             byte[] buffer = new byte[2048];
             while (running) {
                 Socket clientSocket;
@@ -149,33 +237,7 @@
                     running = false;
                     break;
                 }
-                try {
-                    // Only this first read, up to 2048 bytes, is examined; finally then closes the
-                    // connection, also on the continue path.
-                    int len = clientSocket.getInputStream().read(buffer);
-                    if (len < 0)
-                        continue;
-                    String message = new String(buffer, 0, len);
-                    System.out.println("ReceiveMessage:" + message);
-                    // Matches on the request line only, and the running check drops an event that
-                    // arrives after a stop request.
-                    if (message.startsWith("POST /occupy HTTP/1.1")) {
-                        if (!running)
-                            break;
-                        if (listener != null) {
-                            listener.onStage3MirrorEventCallBack(HappyCastEventUtils.HappyCastMirrorEventCode.EVENT_STREAM_DISCONNECT_OCCUPIED_BY_OTHERS);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (clientSocket != null)
-                        try {
-                            clientSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                handleConnection(clientSocket, buffer);
             }
         }
     }
